The user-wise training result screen handles "nothing to show" badly. Opened without a selected user, or with a selection that has no web method or user code, it still sends a request. When the response has no usable categories, the user gets a blank list, or categories from an earlier load, and a missing body leaves the blocking wait dialog up. Please send no request without a complete selection, and show a short message in the list area whenever there is no user or no results. Null category entries should be skipped. Normal results must display as before.

The screen shows one user's training results, and its good path is clear: read the selected `TrainingClickSub`, request that user's data, and put the first result's categories into the list. What it lacks is a defined outcome for the cases where there is nothing to put there. Those cases are reachable from several directions, and each currently ends differently.

The first is the selection itself. When the bundle has no `TrainingClickSub`, `onViewCreated` replaces the null with an empty object and then calls `loadData` unconditionally. The request targets the web method named by `aPI` and identifies the user by `code`, so an object with neither can't produce a meaningful call. It probably goes out with a literal null or blank in those positions, and the user waits behind a dialog for an answer that can't concern anybody.

The second is a response that parses but carries no list. The present branch for `parsed == null || parsed.trainingResults == null` dismisses the dialog and returns before the display step is reached. The user sees the wait dialog vanish and a list area with nothing in it, with no hint whether the data is absent or the screen is broken.

The third is subtler. If `trainingResults` is empty, or its first entry is null, the assignment is skipped and `trainingResultSubs` keeps whatever it held. On a first load that is the empty starting list. The fragment's fields can outlive its view, though, so after going away and coming back, a second load that returns no results would display the categories from the first one. Stale figures under a user's name are worse than a blank.

The fourth goes the opposite way: when the first result exists but has no `trainingResultSubs`, the present assignment overwrites the initial list with null, and that null goes straight to `TrainingResultCategoryAdapter`. The adapter most likely asks the list for its size, in which case the screen fails rather than showing nothing. The declaration comment promises an empty list "instead of failing", and this case escapes that promise.

Finally there is the missing body. All the work in `onResponse` sits inside the non-null check and nothing follows it, so a null response ends the callback without touching the dialog. That dialog is not cancelable, so the only way out is leaving the screen. I expect the networking library rarely if ever delivers null there, but the existing check admits the possibility, and half-handling it is the costliest choice.

I want one rule for all of these: `trainingResultSubs` is never null after a response, it always describes that response, and an empty one leads to a message. So the parse step assigns it on both outcomes. A usable `trainingResults` goes through `getCategories`, which returns a fresh list; anything else gives a new empty list. The early return disappears, and the unreadable case runs into the same activity check and UI-thread display as a good one, which also closes the dialog.

Take a body of `{"trainingResults":[]}` arriving when `trainingResultSubs` still holds two categories from an earlier load. Under the present lines the size check fails, the two old categories stay, and `setAdapterNew` shows them. Under the new lines `getCategories` returns an empty list, `setAdapterNew` finds it empty, and the list area reads "No training results available". With `{"trainingResults":[{}]}` the present code would probably hand null to the adapter, assuming the data object sets no default; the new code again ends at the message.

`getCategories` also drops null entries inside the category list. The parser accepts `[null, {...}]` happily, and the row adapter probably dereferences each item when binding. Skipping nulls leaves one real row instead of a likely failure. I keep the existing choice of reading only the first result: searching later results for categories would change what the screen means, and nothing here says the later ones belong to the same view.

For the selection I test both `aPI` and `code` with `TextUtils.isEmpty` just before loading, so null and blank are treated alike. If either is missing, `loadData` is not called, no dialog opens, and the list area reads "No user selected". The name, code, attempt, passed and score views are filled before that point, so a selection that carries a name but no code still shows the name. Four other screens construct this fragment; a selection with both fields set still goes straight to `loadData`, as it does now. Whether any of them deliberately passes a blank `code` still has to be checked, but a screen about one user has no sensible answer to that.

How to show the message is the remaining choice. A toast would be shorter, but it disappears and leaves the same unexplained blank area. A dedicated text view in the layout means touching a resource shared with other uses of those ids. Putting a single text row into the existing `RecyclerView` needs neither: a small adapter with an item count of one creates a centred `TextView` in code and binds the message. It occupies exactly the place where the categories would have been, and a later successful load simply replaces it, because `setAdapterNew` installs its own adapter.

`showMessage` sets a layout manager itself, since in the no-selection case `setAdapterNew` has never run and a `RecyclerView` without one draws nothing. I put the emptiness check at the top of `setAdapterNew` rather than in the response callback, so that every path that displays the current categories gets the same behaviour. The null-body branch therefore needs only to reset the list, call `setAdapterNew` if the view still exists, and close the dialog. That branch acts directly in the callback, just as the present parse-failure branch dismisses the dialog directly.

Several comments become untrue and have to move with the behaviour. The header describes when the dialog closes and should mention the message and the skipped request. The comment on `trainingResultSubs` talks about showing an empty list. The fallback comment in `onViewCreated` says the empty object lets the request be built, which is precisely what no longer happens; its remaining purpose is to let the fields be read safely.

Tests should pin the outcomes rather than the wiring. Without arguments, and with a blank `aPI` or `code`, no request is made and the list holds one row reading "No user selected". A malformed body, an absent `trainingResults`, an empty one, a null first entry and absent categories all give the single "No training results available" row with the dialog closed, as does a null body. A load with categories followed by an empty one must not show the earlier rows. And a first result with two categories and a null between them must show exactly those two, in order.

@@ -4,15 +4,19 @@
  * dialog, then a background thread fills the tab names and calls `getApiData1`. That request
  * targets the web method named by the object's `aPI` field, with `TEUserId` set to its `code`. The
  * response is parsed into `TrainingResultsDO`, and the first result's `trainingResultSubs` are
- * shown in the category `RecyclerView` on the UI thread. The dialog is closed after a parse
- * failure, after display, on a request error, and in `onDestroyView`.
+ * shown in the category `RecyclerView` on the UI thread. A message takes the place of the
+ * categories when there are none, and also when the selection has no `aPI` or `code`, in which
+ * case no request is sent. The dialog is closed after display, on a missing body, on a request
+ * error, and in `onDestroyView`.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +91,8 @@
     TrainingResultsDO trainingResultsDO=new TrainingResultsDO();
     ArrayList<TrainingResultDO> trainingResults=new ArrayList<>();
     /**
-     * Category rows for the list. It starts empty, so if the response has no usable first result,
-     * `setAdapterNew` shows an empty list instead of failing.
+     * Category rows for the list, replaced on every response. It is empty, never null, when the
+     * response has no usable categories, and `setAdapterNew` then shows a message instead.
      */
     public  ArrayList<TrainingResultSubDO> trainingResultSubs=new ArrayList<>();
     TrainingResultDO trainingResultDO=new TrainingResultDO();
@@ -121,7 +125,7 @@
         trainingClickSubDo=bundle != null ? (TrainingClickSub)bundle.getSerializable("TrainingClickSub") : null;
         if(trainingClickSubDo==null)
         {
-            // Empty fallback so the request can still be built; the views keep their layout
+            // Empty fallback so its fields can still be read; the views keep their layout
             // defaults.
             trainingClickSubDo=new TrainingClickSub();
         }
@@ -135,7 +139,17 @@
 
         }
 
-        loadData();
+        // Without a web method and a user code there is nobody to ask about, so no request is
+        // sent.
+        if(TextUtils.isEmpty(trainingClickSubDo.aPI) || TextUtils.isEmpty(trainingClickSubDo.code))
+        {
+            trainingResultSubs=new ArrayList<>();
+            showMessage("No user selected");
+        }
+        else
+        {
+            loadData();
+        }
 
     }
     /**
@@ -227,21 +241,14 @@
                                 parsed = null;
                             }
                             // A null parse (for example an empty body) or a missing
-                            // `trainingResults` list closes the dialog and keeps the current
-                            // fields unchanged.
-                            if (parsed == null || parsed.trainingResults == null) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                return;
-                            }
-                            trainingResultsDO = parsed;
-                            trainingResults=trainingResultsDO.trainingResults;
-                            // Only index 0 is used. If there are three results, the categories of
-                            // the first are shown; an empty list or a null first entry leaves
-                            // `trainingResultSubs` as it was.
-                            if(trainingResults.size()>0 && trainingResults.get(0)!=null) {
-                                trainingResultSubs = trainingResults.get(0).trainingResultSubs;
+                            // `trainingResults` list counts as no categories, so rows from an
+                            // earlier load are never shown for this response.
+                            if (parsed != null && parsed.trainingResults != null) {
+                                trainingResultsDO = parsed;
+                                trainingResults=trainingResultsDO.trainingResults;
+                                trainingResultSubs = getCategories(trainingResults);
+                            } else {
+                                trainingResultSubs = new ArrayList<>();
                             }
 
                             FragmentActivity activity = getActivity();
@@ -264,6 +271,16 @@
                                 }
                             });
 
+                        } else {
+                            // No body at all: the dialog is not cancelable, so it must be closed
+                            // here too.
+                            trainingResultSubs = new ArrayList<>();
+                            if (getView() != null) {
+                                setAdapterNew();
+                            }
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                         }
                     }
 
@@ -280,11 +297,41 @@
     }
 
     /**
+     * Returns the categories of the first result without null entries. Only index 0 is used: if
+     * there are three results, the categories of the first are returned. The list is empty when
+     * there is no first result or it has no categories.
+     */
+    private ArrayList<TrainingResultSubDO> getCategories(ArrayList<TrainingResultDO> results) {
+        ArrayList<TrainingResultSubDO> categories = new ArrayList<>();
+        if (results.isEmpty() || results.get(0) == null || results.get(0).trainingResultSubs == null) {
+            return categories;
+        }
+        for (TrainingResultSubDO category : results.get(0).trainingResultSubs) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Shows one line of text in the category list instead of categories.
+     */
+    private void showMessage(String message) {
+        rvCategoryList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rvCategoryList.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
      * Creates a new category adapter over the current `trainingResultSubs` on each call, with a
-     * linear layout manager.
+     * linear layout manager. Shows a message instead when there are no categories.
      */
     private void setAdapterNew() {
 
+        if (trainingResultSubs.isEmpty()) {
+            showMessage("No training results available");
+            return;
+        }
         trainingResultCategoryAdapter =new TrainingResultCategoryAdapter(requireContext(),trainingResultSubs);
         layoutManager= new LinearLayoutManager(requireContext());
         rvCategoryList.setLayoutManager(layoutManager);
@@ -351,6 +398,38 @@
 
     }
 
+    /**
+     * Single centred text row, used when the list has no categories to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public class CustomizedPageAdapterNew extends FragmentStateAdapter {
 
         Context context;
